Removing the custom recipes clears them from the server's registry, but furnaces that are already placed keep whatever recipe key their manager object holds. Such a furnace can point at a recipe that no longer exists until something calls resetFurnaceRecipes on it, one furnace at a time. Removing custom recipes should also clear that key on every furnace in a loaded chunk whose key names one of the removed recipes. Furnaces holding any other key should stay as they are.

Today the file offers two separate tools that belong together. removeCustomRecipes walks every inner map of the CraftingManager and drops each entry whose path starts with RecipeFeature.CUSTOM_PREFIX. It collects those keys and passes each one to manager.removeRecipe. resetFurnaceRecipes takes one Furnace and reaches the manager object stored on its TileEntityFurnace through recipeManagerField. It then sets that object's MinecraftKey-typed field to null through recipeMapField. Neither method knows about the other, so a caller who removes custom recipes has to find and reset every affected furnace by hand.

That gap is real. A furnace placed before the removal can still hold the key of a custom recipe in that field. Once the registry no longer has the recipe, the key names nothing. The only existing way to clear it is resetFurnaceRecipes, which needs the Furnace handed in and clears the field unconditionally. A furnace nobody thinks of keeps the stale key. The removal is only complete when the registry and the placed furnaces agree.

I want removeCustomRecipes to finish the job itself. After the registry has been cleaned, it should visit the furnaces that are currently loaded and null the field only where its current value is one of the keys just removed. The keys already collected in toRemove are exactly that set. I copy them into a HashSet so each furnace needs only one lookup. This also folds the duplicate entries that appear when the same key sat in more than one inner map.

One alternative the code suggests is to call the existing resetFurnaceRecipes on every furnace found. That would be shorter, but it clears the field on furnaces that point at perfectly valid vanilla or plugin recipes. That changes more than the removal should. Comparing against the removed set keeps every other furnace untouched, so I take that route. A second alternative is to leave the sweep to callers through a new public method. That would keep the same manual step the task wants to remove, and RecipeFeature would need a new abstract signature that I would rather not introduce for this.

To reuse the reflection logic instead of copying it, I split resetFurnaceRecipes into two private static helpers. furnaceRecipeManager casts to CraftFurnace, takes the TileEntityFurnace and reads recipeManagerField. recipeKeyField lazily resolves recipeMapField from the runtime class of the first manager it sees and keeps the assert. resetFurnaceRecipes then becomes a call to both plus the same setFieldValue with null. Its observable behaviour does not change. The lazy lookup still happens once, on whichever furnace comes first, only now that can be a furnace reached by the sweep. I mend the Javadoc on recipeMapField, which today says it is set on the first resetFurnaceRecipes call. I also carry the comment about the assert into the helper where the assert now lives.

The sweep itself goes in a private method forgetRemovedRecipes(Set<MinecraftKey>). It loops over Bukkit.getWorlds(), then world.getLoadedChunks(), then chunk.getTileEntities(). It skips any BlockState that is not a Furnace. For a furnace it reads the field through ReflectionUtil.getFieldValue and clears it only when the value is non-null and in the set. That needs imports for Bukkit, Chunk, World and BlockState from the Bukkit API the file already uses, plus HashSet and Set from java.util. I use a plain instanceof with a cast rather than a pattern variable, to match the cast-heavy style of the rest of the file.

I guard the sweep with !toRemove.isEmpty(). When no custom recipe exists, removeCustomRecipes then does exactly what it does today and does not walk every loaded chunk for nothing. That matters because getTileEntities builds a BlockState per block entity. This is probably acceptable for an occasional removal, but not something to pay on a no-op call.

Edge cases follow from the bounds of the loops. Chunks that are not loaded are not visited, so a furnace in an unloaded chunk keeps its stale key. Covering those would mean loading chunks or hooking chunk loads, which goes well beyond the one purpose here. Blast furnaces and smokers are also Furnace states, and the existing cast to CraftFurnace already assumes every Furnace is one, so they are handled the same way. A furnace whose field is already null fails the non-null check and is left alone. The sweep runs on whatever thread calls removeCustomRecipes. That is probably the main thread, since the method already mutates the live registry. I do not add threading of my own.

An example makes the difference concrete. Say the registry holds one custom recipe whose key starts with CUSTOM_PREFIX. A loaded furnace's manager field holds that key, and a second loaded furnace holds minecraft:iron_ingot. Under the present lines, removeCustomRecipes drops the recipe, and afterwards both furnaces still hold their keys, one of them naming a recipe that is gone. Under the new lines, the first furnace's field becomes null and the second keeps minecraft:iron_ingot.

A second example: the registry holds no custom recipes at all. toRemove stays empty, no manager.removeRecipe call happens, and the guard skips the sweep. The call therefore touches neither the registry nor any furnace, as before.

Callers will notice one thing. After removeCustomRecipes returns, loaded furnaces that held a removed key have that field cleared. That is the point of the task, and the note on the method says so. lookupRecipes, getRecipe, sendRecipes, moveFirstRecipeToEnd and resetFurnaceRecipes keep their signatures and results. The class name that other code refers to by string stays the same. The file's header comment, which lists what the class does with furnaces, gets a clause for the new sweep so it stays true.

A test should pin down four things with two loaded furnaces and one unloaded one. A furnace holding a removed custom key ends with null. A furnace holding a vanilla key keeps it. The unloaded furnace is not touched. With no custom recipes registered, no furnace field changes at all. It is also worth checking that resetFurnaceRecipes alone still nulls the field regardless of its value. That would show the helper split did not alter the explicit single-furnace reset.

@@ -2,7 +2,9 @@
  * Gives RecipeFeature access to the server's recipe registry. register wires three packet
  * listeners that all share this instance as owner. The other methods look up, reorder or remove
  * recipes in the CraftingManager from MinecraftServer.getServer().aE(), pass recipe lists to a
- * player, and null a field of a furnace's recipe manager by reflection.
+ * player, and null a field of a furnace's recipe manager by reflection, either for one furnace on
+ * request or, after custom recipes are removed, for each furnace in a loaded chunk whose field
+ * still holds one of the removed keys.
  */
 package app.compat;
 
@@ -15,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -28,7 +32,11 @@
 import net.minecraft.world.item.crafting.Recipes;
 import net.minecraft.world.level.block.entity.TileEntityFurnace;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.craftbukkit.v1_19_R1.block.CraftFurnace;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
@@ -115,6 +123,34 @@
         for (MinecraftKey key : toRemove) {
             manager.removeRecipe(key);
         }
+        // Furnaces in loaded chunks may still hold one of the removed keys in their manager's
+        // MinecraftKey-typed field; those fields are set to null once the registry is clean.
+        if (!toRemove.isEmpty()) {
+            forgetRemovedRecipes(new HashSet<>(toRemove));
+        }
+    }
+
+    /**
+     * Nulls the MinecraftKey-typed field of the manager of every furnace in a loaded chunk of any
+     * world, but only where that field currently holds one of the given keys. Furnaces holding any
+     * other key, or none, keep their value, and chunks that are not loaded are not visited.
+     */
+    private void forgetRemovedRecipes(Set<MinecraftKey> removed) {
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (!(state instanceof Furnace)) {
+                        continue;
+                    }
+                    CraftingManager.a recipeManager = furnaceRecipeManager((Furnace) state);
+                    Field keyField = recipeKeyField(recipeManager);
+                    Object current = ReflectionUtil.getFieldValue(keyField, recipeManager);
+                    if (current != null && removed.contains(current)) {
+                        ReflectionUtil.setFieldValue(keyField, recipeManager, null);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -123,21 +159,30 @@
      */
     static Field recipeManagerField = ReflectionUtil.findField(TileEntityFurnace.class, CraftingManager.a.class);
     /**
-     * Set on the first resetFurnaceRecipes call from the runtime class of that furnace's manager,
-     * then reused for every later furnace.
+     * Set on the first furnace lookup, whether from resetFurnaceRecipes or from the sweep that
+     * follows removeCustomRecipes, from the runtime class of that furnace's manager, then reused
+     * for every later furnace.
      */
     static Field recipeMapField = null;
 
-    @Override
-    public void resetFurnaceRecipes(Furnace furnace) {
+    private static CraftingManager.a furnaceRecipeManager(Furnace furnace) {
         TileEntityFurnace tile = (TileEntityFurnace) ((CraftFurnace)furnace).getTileEntity();
-        var recipeManager = (CraftingManager.a)ReflectionUtil.getFieldValue(recipeManagerField, tile);
+        return (CraftingManager.a)ReflectionUtil.getFieldValue(recipeManagerField, tile);
+    }
+
+    private static Field recipeKeyField(CraftingManager.a recipeManager) {
         if (recipeMapField == null) {
             recipeMapField = ReflectionUtil.findField(recipeManager.getClass(), MinecraftKey.class);
         }
+        // The assert is checked only when assertions are enabled.
         assert recipeMapField != null;
-        // The assert is checked only when assertions are enabled. Only this furnace's manager
-        // object has its MinecraftKey-typed field set to null.
-        ReflectionUtil.setFieldValue(recipeMapField, recipeManager, null);
+        return recipeMapField;
+    }
+
+    @Override
+    public void resetFurnaceRecipes(Furnace furnace) {
+        CraftingManager.a recipeManager = furnaceRecipeManager(furnace);
+        // Only this furnace's manager object has its MinecraftKey-typed field set to null.
+        ReflectionUtil.setFieldValue(recipeKeyField(recipeManager), recipeManager, null);
     }
 }
